Every call made through the API client lives under the same fixed time limits, whatever it does. A slow endpoint, such as one that assembles a large export, is cut off as a network failure even though the server is still working, while a call that ought to give up quickly makes the user wait just as long as any other. Let a caller choose a time limit for a single call, through every way the client offers of making one, including the repeat after a refreshed session. Calls that ask for nothing must behave as they do today.

The client installs `HttpTimeout` once, with a request limit of 15_000 ms, a connect limit of 10_000 ms and a socket limit of 15_000 ms. Neither the verb helpers nor `executeRaw` has a parameter that touches those numbers, so they are the only policy there is. A caller that knows its endpoint is slow, or knows that its user cannot wait, has no way to say so.

That matters because the calls going through here are not alike. The profile repository fetches `/users/me/data-export` through `executeRaw`, and the catalogue lookups go the same way. Building an export probably takes the server longer than reading one catalogue entry, and how long it really takes still has to be checked with the backend, but the client should not force the same answer on both.

Raising the shared numbers is the obvious shortcut, and I reject it. If the request and socket limits went to 60_000 for the sake of one endpoint, every other screen would wait a minute on a server that hangs before showing an error. Building a second `ApiClient` with other limits is no better: it would need the same token provider and the same refresh callback wired again, and it would hold a second underlying HTTP client just to carry one different number.

So the limit belongs to the call. I add an optional `timeoutMillis: Long? = null` to `get`, `post`, `put`, `patch`, `delete`, `request` and `executeRaw`. Ktor already supports this shape: the `timeout` extension on the request builder attaches settings to one request, and whatever it leaves unset falls back to what the installed plugin holds. No new type is needed, and the installed defaults keep their values.

One number has to drive two settings. If I set only the request limit to 30_000, a server that thinks silently for 20 seconds before sending its first byte would still trip the 15_000 ms socket limit, because that one measures the gap between packets. The caller would have asked for 30 seconds and been cut off at 15. For that reason the override assigns `timeoutMillis` to both `requestTimeoutMillis` and `socketTimeoutMillis`.

The connect limit I leave alone. A slow endpoint is slow after the connection is up, so there is no reason to wait longer than 10_000 ms for a host that does not answer. In the other direction nothing is lost either: the request limit spans the whole exchange, connecting included, so a short limit still wins over the longer connect limit.

Take a GET whose server stays quiet for 20 seconds and then answers. Under the present lines it fails at about 15 seconds, and the `catch` turns the exception into `ApiError.Network`. With `timeoutMillis = 30_000`, the request and socket limits are both 30_000 and connect remains 10_000, so the answer arrives and is decoded as usual. Without the argument, the value is null, the `timeout` block is never entered, and the call fails at about 15 seconds just as it does now.

Now take a call that should fail fast against a server that hangs. Today the user waits about 15 seconds. With `timeoutMillis = 5_000` the request is abandoned after about 5 seconds and surfaces through the same `catch` as `ApiError.Network`, so error handling that already copes with a timeout needs no new branch.

Zero and negative values need care. Ktor refuses them when they are assigned, but that assignment happens inside the builder, which sits inside the `try`. The broad `catch (e: Exception)` would relabel a programming mistake as a network failure, and someone would go looking at the connection. I therefore check the value at the top of `executeRaw`, before the `try`, with `require`. Passing 0 gives an `IllegalArgumentException` that names the parameter and the value, and no request is built.

The retry after a 401 is the place where this could easily go wrong. `executeRaw` calls itself with `isRetry = true`, and if the new argument were not handed on, a 30_000 ms export that happens to meet an expired token would silently fall back to 15_000 ms on its second attempt. It would look like an occasional failure tied to session age. The recursive call has to carry `timeoutMillis` along.

This also settles what the number means: it bounds one attempt, not the sum. With `timeoutMillis = 30_000`, a first attempt, the `onUnauthorized` callback and the second attempt can together take longer than 30 seconds. A shared budget would mean keeping a deadline and subtracting the time spent refreshing, and it could leave the retry a few useless milliseconds. A per-attempt limit also matches how the fixed limits apply today, so I document it that way on `executeRaw`.

Compatibility comes down to where the parameter goes. In every function it comes last and defaults to null. In `executeRaw` it follows `isRetry`, so repositories that pass method, path, body and query by position, as several do, still compile and still get the installed limits. The inline helpers are compiled into their call sites, but with the whole program built together that has no further consequence.

I considered giving the option to `executeRaw` alone, since it is public and does the work. But then a caller wanting a longer limit would have to give up the typed helper and decode the body itself, which is precisely what the helpers are there to avoid. Covering only `get` would leave a slow upload through `post` or `request` with the same problem. All six helpers therefore forward the value unchanged, and none of them interprets it.

Tests should pin a few things against a local server that delays its reply. A call with a limit shorter than the delay fails with `ApiError.Network`, and one with a longer limit succeeds, with at least one case of silence beyond 15 seconds so that the socket setting is exercised too. A 401 followed by a slow second reply must still honour the caller's limit. Zero and a negative value must raise `IllegalArgumentException` without reaching the server, and a call that passes nothing must keep the installed limits.

@@ -7,6 +7,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -58,6 +59,8 @@
             json(json)
         }
         install(HttpTimeout) {
+            // Defaults. A call that passes `timeoutMillis` overrides
+            // the request and socket limits for itself only.
             requestTimeoutMillis = 15_000
             connectTimeoutMillis = 10_000
             socketTimeoutMillis = 15_000
@@ -74,28 +77,78 @@
 
     // ── Typed verb helpers ────────────────────────────────────
 
-    suspend inline fun <reified T> get(path: String, query: Map<String, String> = emptyMap()): T {
-        val response = executeRaw(HttpMethod.Get, path, body = null, query = query)
-        return if (T::class == Unit::class) Unit as T else response.body()
-    }
-
-    suspend inline fun <reified T, reified B : Any> post(path: String, body: B): T {
-        val response = executeRaw(HttpMethod.Post, path, body = body, query = emptyMap())
-        return if (T::class == Unit::class) Unit as T else response.body()
-    }
-
-    suspend inline fun <reified T, reified B : Any> put(path: String, body: B): T {
-        val response = executeRaw(HttpMethod.Put, path, body = body, query = emptyMap())
-        return if (T::class == Unit::class) Unit as T else response.body()
-    }
-
-    suspend inline fun <reified T, reified B : Any> patch(path: String, body: B): T {
-        val response = executeRaw(HttpMethod.Patch, path, body = body, query = emptyMap())
-        return if (T::class == Unit::class) Unit as T else response.body()
-    }
-
-    suspend inline fun <reified T> delete(path: String): T {
-        val response = executeRaw(HttpMethod.Delete, path, body = null, query = emptyMap())
+    // Every helper takes an optional `timeoutMillis` for calls that
+    // are known to be slow, or that should give up early. Null keeps
+    // the client-wide limits. See executeRaw for what it covers.
+
+    suspend inline fun <reified T> get(
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null
+    ): T {
+        val response = executeRaw(
+            HttpMethod.Get,
+            path,
+            body = null,
+            query = query,
+            timeoutMillis = timeoutMillis
+        )
+        return if (T::class == Unit::class) Unit as T else response.body()
+    }
+
+    suspend inline fun <reified T, reified B : Any> post(
+        path: String,
+        body: B,
+        timeoutMillis: Long? = null
+    ): T {
+        val response = executeRaw(
+            HttpMethod.Post,
+            path,
+            body = body,
+            query = emptyMap(),
+            timeoutMillis = timeoutMillis
+        )
+        return if (T::class == Unit::class) Unit as T else response.body()
+    }
+
+    suspend inline fun <reified T, reified B : Any> put(
+        path: String,
+        body: B,
+        timeoutMillis: Long? = null
+    ): T {
+        val response = executeRaw(
+            HttpMethod.Put,
+            path,
+            body = body,
+            query = emptyMap(),
+            timeoutMillis = timeoutMillis
+        )
+        return if (T::class == Unit::class) Unit as T else response.body()
+    }
+
+    suspend inline fun <reified T, reified B : Any> patch(
+        path: String,
+        body: B,
+        timeoutMillis: Long? = null
+    ): T {
+        val response = executeRaw(
+            HttpMethod.Patch,
+            path,
+            body = body,
+            query = emptyMap(),
+            timeoutMillis = timeoutMillis
+        )
+        return if (T::class == Unit::class) Unit as T else response.body()
+    }
+
+    suspend inline fun <reified T> delete(path: String, timeoutMillis: Long? = null): T {
+        val response = executeRaw(
+            HttpMethod.Delete,
+            path,
+            body = null,
+            query = emptyMap(),
+            timeoutMillis = timeoutMillis
+        )
         return if (T::class == Unit::class) Unit as T else response.body()
     }
 
@@ -106,9 +159,16 @@
         method: HttpMethod,
         path: String,
         body: Any?,
-        query: Map<String, String>
-    ): T {
-        val response = executeRaw(method, path, body = body, query = query)
+        query: Map<String, String>,
+        timeoutMillis: Long? = null
+    ): T {
+        val response = executeRaw(
+            method,
+            path,
+            body = body,
+            query = query,
+            timeoutMillis = timeoutMillis
+        )
         return if (T::class == Unit::class) Unit as T else response.body()
     }
 
@@ -120,14 +180,24 @@
      * `ApiError.fromStatus`, and on a 401 with an `onUnauthorized`
      * callback wired, fires the callback once and retries the
      * original request once with the (re-read) bearer.
+     *
+     * `timeoutMillis` replaces the client-wide request and socket
+     * limits for this call; the connect limit stays as installed. It
+     * bounds each attempt on its own, so a retry after a 401 starts
+     * with the full limit again. Must be positive when given.
      */
     suspend fun executeRaw(
         method: HttpMethod,
         path: String,
         body: Any?,
         query: Map<String, String>,
-        isRetry: Boolean = false
+        isRetry: Boolean = false,
+        timeoutMillis: Long? = null
     ): HttpResponse {
+        // Checked outside the try, which would report it as a network failure.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         val fullUrl = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
         val response = try {
             http.prepareRequest(fullUrl) {
@@ -139,6 +209,14 @@
                 if (body != null) {
                     setBody(body)
                 }
+                // The socket limit moves along, or a server that is
+                // silent while it works would still be cut off early.
+                if (timeoutMillis != null) {
+                    timeout {
+                        requestTimeoutMillis = timeoutMillis
+                        socketTimeoutMillis = timeoutMillis
+                    }
+                }
             }.execute()
         } catch (e: Exception) {
             throw ApiError.Network(e.message ?: "Network failure")
@@ -148,7 +226,14 @@
         if (response.status.value == 401 && !isRetry && onUnauthorized != null && tokenProvider() != null) {
             val freshToken = onUnauthorized.invoke()
             if (freshToken != null) {
-                return executeRaw(method, path, body, query, isRetry = true)
+                return executeRaw(
+                    method,
+                    path,
+                    body,
+                    query,
+                    isRetry = true,
+                    timeoutMillis = timeoutMillis
+                )
             }
         }
 
